When the settings screen is recreated, for example after a rotation, it always jumps back to the first tab, even if the user was on the notifications tab. The tab the user had open should come back after recreation, with its highlight and fragment.

Today the selected tab lives only in the `currentTab` field, which starts at 0. When the system destroys and recreates the activity, the new instance starts with `currentTab` at 0 again. `onResume` then sees 0 and calls `selectTab(1)`, and `onResumeVerified` does the same check. So the first tab is highlighted and its fragment replaces whatever the fragment manager had restored. Nothing keeps the user's choice across the recreation, and the tab they were looking at is silently lost.

The natural fix is to keep the tab number in the instance state bundle and select it again on restore. I save `currentTab` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so calling `selectTab` there sets `currentTab` before either resume callback checks it. Both resume callbacks then leave the restored tab alone, and their fallback to tab 1 stays untouched. I prefer this to reading the bundle in `onCreate` and threading a starting tab into the resume methods. That route would need a new field and changes in three places, while `selectTab` already does everything needed: it highlights the holder, replaces the fragment and records the number.

Edge cases: if the saved value is 0, nothing was shown before the state was saved, so I do nothing and `onResume` picks tab 1 as it does now. Only 0, 1 or 2 can be stored, because `selectTab` is only called with those values. The restored tab gets a fresh fragment instance from `settingsFragments`, which replaces the one the fragment manager brought back. It also receives `dispatchShown`, as on a normal switch. The comment in `onResume` that says only the first resume selects tab 1 needs to mention the restored case. A test should rotate while on tab 2 and check that tab 2 is still highlighted and the notifications fragment is in the container.

Example: the user is on tab 2 and rotates. Now, the new instance has `currentTab` 0, so `onResume` calls `selectTab(1)` and `SettingsMainFragment` is shown. After the change, the bundle holds 2, so `onRestoreInstanceState` calls `selectTab(2)`. Since 0 differs from 2, `showFragment(2)` shows the notifications fragment and `currentTab` becomes 2. `onResume` then skips its fallback. A first launch has no bundle, so it behaves exactly as before.

@@ -72,8 +72,8 @@
     protected void onResume() {
         super.onResume();
         app().getmFirebaseAnalytics().setCurrentScreen(this,pageTitle.getText().toString().toUpperCase(),null);
-        // Only the first resume selects tab 1; later resumes keep whichever tab the user left
-        // open.
+        // Only the first resume selects tab 1, unless onRestoreInstanceState already brought
+        // back the saved tab; later resumes keep whichever tab the user left open.
         if (currentTab == 0) {
             selectTab(1);
         }
@@ -86,6 +86,23 @@
         app().getmFirebaseAnalytics().setCurrentScreen(this,pageTitle.getText().toString().toUpperCase(),null);
         if (currentTab == 0) {
             selectTab(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so a recreated activity can show it again instead of tab 1.
+        outState.putInt("settings_current_tab", currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so selecting here keeps onResume from falling back to tab 1.
+        int savedTab = savedInstanceState.getInt("settings_current_tab", 0);
+        if (savedTab != 0) {
+            selectTab(savedTab);
         }
     }
 
